The member banner in the quick-check list always offers its help entry, even when the help configuration holds no page for it. Tapping it then does nothing, and an empty address is opened as if it were a real page. A page that is configured is also lost when a later item with the same id has no address. The help entry should appear only when there is a page to open, and any usable address for it should be enough. Which banner appears, when it appears and its wording must stay as they are.

The banner and its help entry are set up without any knowledge of whether help exists. `handleRedPlusMember` picks one of three notices, makes the title and `redPlusOwnerViewLayout` visible, and then attaches a click listener to `redPlusMemberBannerHelpClickCell` whenever that layout is visible. Nothing in that step looks at the help configuration. The question of whether there is a page is asked only inside `goToUrl`, after the user has already tapped.

When the answer is no, `goToUrl` simply falls through. The configuration can be absent, its item list can be empty, no item can carry id 1008, or the matching item can have a null address. In each case `url` stays or ends up null and the navigation call is skipped. The user has tapped something that presents itself as help and sees no response at all.

Two smaller faults sit in the same lookup. The check before navigation is only for null, so an empty address goes straight to `navigateToVfWebViewFragment`, which probably shows a blank page. The loop also assigns `url` for every match without looking at the value, so a second item with id 1008 and no address wipes out a good address found earlier.

A concrete case makes the first fault plain. Take a member whose banner type is `NoOwner`, with `isShowNoOwnerNotice` true, and a configuration whose only item has id 5. Under the present lines the banner is shown, the listener is attached and a tap ends with `url` null, so nothing opens. Under the new lines the same banner text is shown, the lookup returns null while the row is being bound, and the help cell is set to `GONE`.

A second case covers the duplicates. Suppose the items are id 1008 with the address "help-page", followed by id 1008 with a null address. Today the loop ends with null and the tap is dead, although a page is configured. With the new lookup the second item is passed over, the result is "help-page", the cell is visible and the tap opens that page. If both items have real addresses, the later one still wins, as it does now.

So the lookup has to move from the tap to the bind. I want `goToUrl` to become a method that only answers which page there is, `getMemberHelpUrl`, and to leave navigation to the listener. The bind can then use one answer for both decisions: whether the cell is visible and what it opens. That also rules out a visible cell whose tap finds something different from what made it visible.

The alternative is to keep `goToUrl` as it is and put a separate check in front of the listener. That would mean two scans of the same list with two sets of rules, and they could drift apart: one might accept an empty address that the other rejects. Showing a message on a dead tap is another option, but it needs new text and still offers the user something that is not there.

The visibility code needs reshaping before a third view can join it. At the moment the layout and the title are set as a pair at the top of the method, in each of the three notices, in the inner `else` and again in the outer `else`. Adding the help cell to every one of those spots would be easy to get wrong, and a row would keep the cell hidden, even with a page to open, if one of the three notices was missed.

I therefore split the method by question. `getMemberBannerText` keeps the existing conditions and returns the joined title and subtitle, or null when no banner applies. `showMemberBanner` and `hideMemberBanner` each set all three views. `handleRedPlusMember` keeps its name, its parameters and its public access, and is reduced to choosing between the two. Null works as the sign for no banner because a string joined with a space can never itself be null.

The order of the three notices matters and stays: `ZeroUsageNotice`, then `MemberUsage256`, then `NoOwner`, each with its own flag on the package. The string resources stay the same, and the owner's formatted number still fills the subtitle in the first two. A banner type whose flag is false falls past all three branches and reaches the final null, which hides everything just as the inner `else` does today.

Recycling deserves some care. A row may have hidden its help cell on one bind and need it on the next, so the cell must be made visible explicitly whenever there is a page; relying on its state in the layout is not enough. In the other direction, an old listener may remain on a cell that is now hidden. That is harmless, since a hidden cell cannot be tapped, and every path that shows the cell attaches a fresh listener first. I avoid passing null to `setOnClickCellListener`, because whether the cell tolerates that still has to be checked.

There is one shift in timing to accept. Today the configuration is read at the tap, so a help item that arrives after the row is bound would be found. With the new lines it takes effect at the next bind of that row. I think that is the right trade, because the visibility has to be settled at bind time anyway. The listener holds the address in a final local, so it opens exactly the page that justified showing the cell.

The scan now runs on each bind that shows a banner instead of on each tap. It is a single pass over a list of help items, which is probably short, and rows without a banner never reach it. I see no reason to store the result, particularly since a stored value would miss a configuration that changes later. The id 1008 gets a name, so the loop says what it is looking for, and the comments that describe the old lookup are brought into line.

A test should pin down the help cell's visibility for a missing configuration, for no matching id, for a null address, for an empty one and for a valid one, each time with the banner itself still visible. It should cover the duplicate items in both orders and check that the last usable address is the one opened. It should also bind one holder several times, with help, without help and with no banner, and confirm that all three views follow the latest bind. The three texts deserve an exact comparison, since they must not change.

@@ -1,6 +1,7 @@
 /*
  * Phone variant of the quick-check adapter: it fills the circle gauge, sets up the Red Plus member
- * banner for member users and opens a configured help page from that banner. It looks up its extra
+ * banner for member users and offers the help page from that banner when one is configured. It
+ * decides on each bind whether there is such a page to open. It also looks up its extra
  * views into the shared holder on each bind. It leaves owner handling and description visibility
  * to the base class defaults.
  */
@@ -29,6 +30,9 @@
 
 public class MvfQuickCheckPhoneAdapter extends MvfQuickCheckBaseAdapter {
 
+    // Id of the help config item whose page is opened from the member banner.
+    private static final int MEMBER_HELP_ITEM_ID = 1008;
+
     public MvfQuickCheckPhoneAdapter(Context context, ArrayList<MvfPackageServiceModel> dataSet, VfMasterConfigModel masterConfigModel) {
         super(context, dataSet, masterConfigModel);
     }
@@ -85,17 +89,27 @@
     }
 
     /**
-     * Repeats the caller's user and package checks, then shows at most one banner. The title
-     * string and a subtitle are joined with a space, and the owner's formatted number fills the
-     * subtitle in the ZeroUsageNotice and MemberUsage256 cases. Each case also needs its matching
-     * flag on the package; for example NoOwner with isShowNoOwnerNotice true shows the no-owner
-     * text, while NoOwner with the flag false hides both views.
+     * Shows the member banner when there is a text for this item and hides it otherwise. Either
+     * way every banner view is set, so a recycled row carries nothing over.
      */
     public void handleRedPlusMember(VolumeHolder holder, MvfPackageServiceModel mvfPackageServiceModel) {
-        // Both views start hidden so a recycled row shows no banner unless a case below turns it
-        // on.
-        holder.redPlusOwnerViewLayout.setVisibility(View.GONE);
-        holder.redPlusMemberBannerTitleTextView.setVisibility(View.GONE);
+        String bannerText = getMemberBannerText(mvfPackageServiceModel);
+        if(bannerText != null) {
+            showMemberBanner(holder, bannerText);
+        } else {
+            hideMemberBanner(holder);
+        }
+    }
+
+    /**
+     * Repeats the caller's user and package checks, then picks at most one banner text; null means
+     * that no banner applies. The title string and a subtitle are joined with a space, and the
+     * owner's formatted number fills the subtitle in the ZeroUsageNotice and MemberUsage256 cases.
+     * Each case also needs its matching flag on the package; for example NoOwner with
+     * isShowNoOwnerNotice true gives the no-owner text, while NoOwner with the flag false gives
+     * null.
+     */
+    private String getMemberBannerText(MvfPackageServiceModel mvfPackageServiceModel) {
         if(VfLoggedUserModel.getLoggedUserModel() != null && VfLoggedUserModel.getLoggedUserModel() instanceof VfPostpaidUserModel
                 && ((VfPostpaidUserModel) VfLoggedUserModel.getLoggedUserModel()).isRedPlusUser()
                 && ((VfPostpaidUserModel) VfLoggedUserModel.getLoggedUserModel()).getRedPlusUserType() == VfPostpaidUserModel.RedPlusUserType.Member
@@ -105,58 +119,68 @@
             VfPostpaidUserModel.RedPlusBannerType bannerType = ((VfPostpaidUserModel) VfLoggedUserModel.getLoggedUserModel()).getRedPlusBannerType();
 
             if(bannerType == VfPostpaidUserModel.RedPlusBannerType.ZeroUsageNotice && mvfPackageServiceModel.isShowZeroUsageNotice()) {
-                holder.redPlusMemberBannerTitleTextView.setText(context.getResources().getString(R.string.mvf_quickcheck_redplus_throttled_notice_title) + " " +
-                        context.getResources().getString(R.string.mvf_quickcheck_redplus_throttled_notice_subtitle, vfPostpaidUserModel.getRedOwnerFormattedMsisdn()));
-                holder.redPlusMemberBannerTitleTextView.setVisibility(View.VISIBLE);
-                holder.redPlusOwnerViewLayout.setVisibility(View.VISIBLE);
+                return context.getResources().getString(R.string.mvf_quickcheck_redplus_throttled_notice_title) + " " +
+                        context.getResources().getString(R.string.mvf_quickcheck_redplus_throttled_notice_subtitle, vfPostpaidUserModel.getRedOwnerFormattedMsisdn());
             } else if(bannerType == VfPostpaidUserModel.RedPlusBannerType.MemberUsage256 && mvfPackageServiceModel.isShowMemberUsageNotice()) {
-                holder.redPlusMemberBannerTitleTextView.setText(context.getResources().getString(R.string.mvf_quickcheck_redplus_remainingbelowthreshold_notice_title) + " " +
-                        context.getResources().getString(R.string.mvf_quickcheck_redplus_remainingbelowthreshold_notice_subtitle, vfPostpaidUserModel.getRedOwnerFormattedMsisdn()));
-                holder.redPlusMemberBannerTitleTextView.setVisibility(View.VISIBLE);
-                holder.redPlusOwnerViewLayout.setVisibility(View.VISIBLE);
+                return context.getResources().getString(R.string.mvf_quickcheck_redplus_remainingbelowthreshold_notice_title) + " " +
+                        context.getResources().getString(R.string.mvf_quickcheck_redplus_remainingbelowthreshold_notice_subtitle, vfPostpaidUserModel.getRedOwnerFormattedMsisdn());
             } else if(bannerType == VfPostpaidUserModel.RedPlusBannerType.NoOwner && mvfPackageServiceModel.isShowNoOwnerNotice()) {
-                holder.redPlusMemberBannerTitleTextView.setText(context.getResources().getString(R.string.mvf_quickcheck_redplus_noowner_notice_title) + " " +
-                        context.getResources().getString(R.string.mvf_quickcheck_redplus_noowner_notice_subtitle));
-                holder.redPlusMemberBannerTitleTextView.setVisibility(View.VISIBLE);
-                holder.redPlusOwnerViewLayout.setVisibility(View.VISIBLE);
-            } else {
-                holder.redPlusOwnerViewLayout.setVisibility(View.GONE);
-                holder.redPlusMemberBannerTitleTextView.setVisibility(View.GONE);
+                return context.getResources().getString(R.string.mvf_quickcheck_redplus_noowner_notice_title) + " " +
+                        context.getResources().getString(R.string.mvf_quickcheck_redplus_noowner_notice_subtitle);
             }
-
-
-            // The help listener is attached only when a banner is visible.
-            if(holder.redPlusOwnerViewLayout.getVisibility() == View.VISIBLE) {
-                holder.redPlusMemberBannerHelpClickCell.setOnClickCellListener(new ClickCellClickListener() {
-                    @Override
-                    public void onClickCellClicked() {
-                        goToUrl();
-                    }
-                });
-            }
+        }
+        return null;
+    }
+
+    private void hideMemberBanner(VolumeHolder holder) {
+        holder.redPlusOwnerViewLayout.setVisibility(View.GONE);
+        holder.redPlusMemberBannerTitleTextView.setVisibility(View.GONE);
+        holder.redPlusMemberBannerHelpClickCell.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the banner with the given text. The help cell comes with it only when there is a page
+     * to open, and a click opens the page that was found on this bind.
+     */
+    private void showMemberBanner(VolumeHolder holder, String bannerText) {
+        holder.redPlusMemberBannerTitleTextView.setText(bannerText);
+        holder.redPlusMemberBannerTitleTextView.setVisibility(View.VISIBLE);
+        holder.redPlusOwnerViewLayout.setVisibility(View.VISIBLE);
+
+        final String helpUrl = getMemberHelpUrl();
+        if(helpUrl != null) {
+            holder.redPlusMemberBannerHelpClickCell.setOnClickCellListener(new ClickCellClickListener() {
+                @Override
+                public void onClickCellClicked() {
+                    BaseNavigationManager.getInstance().navigateToVfWebViewFragment(helpUrl, null);
+                }
+            });
+            holder.redPlusMemberBannerHelpClickCell.setVisibility(View.VISIBLE);
         } else {
-            holder.redPlusOwnerViewLayout.setVisibility(View.GONE);
-            holder.redPlusMemberBannerTitleTextView.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Scans the help config for items with id 1008; with no break, the last matching item's URL
-     * wins, even if it is null. Nothing happens when the config, its items or a URL is missing.
-     */
-    private void goToUrl() {
+            // A listener left by an earlier bind does no harm here, a hidden cell gets no clicks.
+            holder.redPlusMemberBannerHelpClickCell.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Scans the help config for the member help items; with no break, the last matching item that
+     * has a URL wins. Returns null when the config, its items or a usable URL is missing.
+     */
+    private String getMemberHelpUrl() {
         String url = null;
         if(masterConfigModel != null && masterConfigModel.getHelpConfigModel() != null && masterConfigModel.getHelpConfigModel().getItems() != null && masterConfigModel.getHelpConfigModel().getItems().size() > 0) {
             ArrayList<VfHelpConfigModel.HelpConfigItem> items = masterConfigModel.getHelpConfigModel().getItems();
             for(int i = 0; i < items.size(); i++) {
-                if(items.get(i) != null && items.get(i).getId() == 1008) {
-                    url = items.get(i).getUrl();
+                if(items.get(i) != null && items.get(i).getId() == MEMBER_HELP_ITEM_ID) {
+                    String itemUrl = items.get(i).getUrl();
+                    // An item without an address must not discard a page found before it.
+                    if(itemUrl != null && !itemUrl.isEmpty()) {
+                        url = itemUrl;
+                    }
                 }
             }
-            if(url != null) {
-                BaseNavigationManager.getInstance().navigateToVfWebViewFragment(url, null);
-            }
-        }
+        }
+        return url;
     }
 
     @Override
